The search field is coloured after a search in three separate places: the typed search, the down button and the up button. Each place repeats the same nine-line if/else, with two branches that differ only in which colour they pass to the field, and the pink miss colour is written out in each branch. This makes the rule hard to read and easy to change in one place but not the others. The colouring rule should live in one place and read as a single decision. What the user sees after any search must stay exactly as it is.

Three listeners in the constructor ask the InstantSearchListener something and then colour the text field from the answer. The Runnable queued on each key release with non-blank text calls search with Direction.down. The down button calls searchAgain with Direction.down, and the up button calls searchAgain with Direction.up. After each call comes the same block: if the call returns true the field gets textFieldBackground, otherwise it gets Color.pink. That block is nine lines long, its two branches differ only in the argument to setBackground, and it appears three times.

The awkward part is the idiom, not the behaviour. An if/else whose only job is to pick a value for one setter hides that decision behind braces and an else line, and it repeats the setter call in both branches. The literal Color.pink also sits in three separate else branches, so there is no single name for "the colour of a miss" to go with the textFieldBackground field. If someone later wants a different miss colour, or wants to restore the colour differently, they have to find and change all three copies. Missing one would make the typed search and the buttons disagree, and nothing in the code would point that out.

The clearer form is one call that picks its value with a conditional expression: setBackground(found ? textFieldBackground : NO_MATCH_BACKGROUND). I put that line in a small private method, showSearchResult(boolean found), next to setupUi, and each listener calls it with the boolean from the search. I also give the miss colour a name, a private static final Color field set to Color.pink. It sits right after textFieldBackground, so both colours that the field switches between are declared together.

I could instead write the ternary inline at each of the three sites. That removes the if/else but still leaves three copies of the rule, and the rule itself is the part that should not drift. I could also fold the listener call into the helper, passing it the direction and a flag for search versus searchAgain. That would blur a real difference: typed searches go through search on the executor, while button presses go through searchAgain on the event thread. Keeping the call at each site and handing only the result to the helper leaves that difference plain to see.

Each site first stores the listener's answer in a local boolean named found, then passes it on. This keeps the long call with its argument list on its own lines, aligned as the file already aligns continuation arguments. The visible step then reads as one short statement. It also means the search still happens before the colouring, in the same order as now.

Nothing observable changes. For a typed "abc" where the listener returns false, the old Runnable takes the else branch and sets Color.pink. The new Runnable stores false in found and calls showSearchResult(false), which sets NO_MATCH_BACKGROUND, the same Color.pink constant. For a down-button press where searchAgain returns true, the old code sets textFieldBackground and the new helper does the same. The history still records the text before the search in the button listeners. The comment saying the button search runs on the event thread stays true, because the call still happens directly in actionPerformed.

Threading stays as it is. The typed search's Runnable still runs on the single executor thread and still sets the background from there. It now does so through the private helper, which an inner class may call on the enclosing instance. I am deliberately not moving that call onto the event thread as part of this change. That is a behaviour change of its own, and it should be considered separately. The helper keeps it a one-line change if it is ever wanted.

The field comment on textFieldBackground says it is kept so a successful search can restore the look-and-feel colour after a pink miss. That is still accurate, since the helper uses it on a true result. The new constant gets a short comment of its own describing it as the background for a reported miss. The helper's comment states both cases. No other comment mentions the if/else, so none becomes false.

The public surface is untouched. The constructor signature, getPanel, setText and the other accessors keep their behaviour, so the frame and the log panel that build this panel with a listener and a history limit of 10 see no difference. Nor does the search action that sets text and requests focus. The imports already include Color, so nothing new is needed.

A test should pin down the colour after each kind of search. Build the panel with a stub listener whose search and searchAgain return a configurable boolean, and remember the initial background of the field. Click the down button with the stub returning false and expect Color.pink. Then click the up button with it returning true and expect the remembered background. For the typed path, send a key release with non-blank text and wait for the executor to finish. Then check the same two colours. Such a test passes both before and after the change, which is exactly what a pure idiom change should guarantee.

@@ -72,6 +72,10 @@
    * a pink miss.
    */
   private Color textFieldBackground;
+  /**
+   * Background that marks a search the listener reports as unmatched.
+   */
+  private static final Color NO_MATCH_BACKGROUND = Color.pink;
   private LimitedHistory<String> searchHistory;
   /**
    * Null while no history popup is showing, and the toggle logic relies on that.
@@ -106,15 +110,9 @@
             @Override
             public void run()
             {
-              if (searchListener.search(searchString, InstantSearchListener.Direction.down,
-                                        checkBoxCaseSensitive.isSelected()))
-              {
-                textFieldSearch.setBackground(textFieldBackground);
-              }
-              else
-              {
-                textFieldSearch.setBackground(Color.pink);
-              }
+              boolean found = searchListener.search(searchString, InstantSearchListener.Direction.down,
+                                                    checkBoxCaseSensitive.isSelected());
+              showSearchResult(found);
             }
           };
           // Keeps at most one search waiting. For example, typing "abc" quickly while the "a"
@@ -135,15 +133,9 @@
         searchHistory.add(searchString);
         // Runs on the event thread, unlike the typed search, so the button press waits for the
         // listener.
-        if (searchListener.searchAgain(searchString, InstantSearchListener.Direction.down,
-                                       checkBoxCaseSensitive.isSelected()))
-        {
-          textFieldSearch.setBackground(textFieldBackground);
-        }
-        else
-        {
-          textFieldSearch.setBackground(Color.pink);
-        }
+        boolean found = searchListener.searchAgain(searchString, InstantSearchListener.Direction.down,
+                                                   checkBoxCaseSensitive.isSelected());
+        showSearchResult(found);
       }
     });
     buttonUp.addActionListener(new ActionListener()
@@ -153,15 +145,9 @@
       {
         String searchString = textFieldSearch.getText();
         searchHistory.add(searchString);
-        if (searchListener.searchAgain(searchString, InstantSearchListener.Direction.up,
-                                       checkBoxCaseSensitive.isSelected()))
-        {
-          textFieldSearch.setBackground(textFieldBackground);
-        }
-        else
-        {
-          textFieldSearch.setBackground(Color.pink);
-        }
+        boolean found = searchListener.searchAgain(searchString, InstantSearchListener.Direction.up,
+                                                   checkBoxCaseSensitive.isSelected());
+        showSearchResult(found);
       }
     });
     buttonClear.addActionListener(new ActionListener()
@@ -291,6 +277,15 @@
     return panel;
   }
 
+  /**
+   * Colours the search field for a search result: the look-and-feel background for a match and
+   * the pink background for a miss.
+   */
+  private void showSearchResult(boolean found)
+  {
+    textFieldSearch.setBackground(found ? textFieldBackground : NO_MATCH_BACKGROUND);
+  }
+
   private void setupUi()
   {
     panel = new JPanel();
